The shortcut list always shows every launcher item it is allowed to show, in one long run. With many icons, finding the one to edit means scrolling and scanning. Let the user search the list by title from the screen's options menu. Typing should narrow the list as they go, matching the text anywhere in the title, ignoring surrounding spaces and treating every character literally. The dock rule must still apply. The search should survive rotation and returning from the editor. With nothing typed, the list must be exactly what it is today.

The list is driven by one query. In onCreateLoader the selection starts as itemType<4, and the only thing that can change it is the dock preference, which adds a condition on container when the dock is hidden. Nothing the user does on this screen can influence what is loaded, so the list is either everything or everything minus the items of container -101.

That is a real gap for a screen whose purpose is picking one item to edit. The class comment describes the flow as tapping an item and then editing it, and the comment on columns says the title goes to text1, so the user is already recognising rows by title. Title is therefore the natural thing to search on, and it is the only text the row is described as showing.

I want the filtering to happen in the query and not in the adapter. SimpleCursorAdapter does have a filter mechanism with a FilterQueryProvider, but it would swap in a cursor behind the loader's back, and then two owners would compete over what the adapter holds. The loader already supplies the cursor through onLoadFinished and already gets restarted in onActivityResult. Making the typed text one more condition in onCreateLoader keeps a single source for the cursor, and each restart picks up the current text without extra plumbing.

The text lives in a field, titleFilter, which is an empty string by default. When it is empty, onCreateLoader adds no condition. When it is not, the selection gains a LIKE condition on title with a bound argument. Binding matters for correctness: a title such as Rock 'n' Roll contains quotes, and concatenating it into the selection would break the statement.

The argument handling has to change shape. Today selectionArgs is either null or a one-element array, assigned inside the dock branch. With two independent conditions there are four combinations, and the arguments must follow the order of the question marks. Collecting them in a list, adding to it in the same branch that extends the selection, keeps both in step. At the CursorLoader call I turn an empty list back into null, so the unfiltered query with the dock shown is passed exactly as it is now.

Take the dock hidden and the user wanting an item called Mail. At present the selection is itemType<4 AND container!=? with the single argument "-101", whatever the user would like to find. With "mail" typed, it becomes itemType<4 AND container!=? AND title LIKE ? ESCAPE '\' with the arguments "-101" and "%mail%". Once the field is cleared, the query goes back to the first form with only "-101".

LIKE brings its own wildcards, and users will type them innocently. If somebody types 50% with the dock shown, a naive argument of "%50%%" would also match a title like 500 Games, because the second percent sign is a wildcard. I escape the backslash first, then the percent sign and the underscore, so the argument becomes "%50\%%" and only titles containing a literal 50% match. The backslash has to go first, otherwise it would double the escapes I have just added. SQLite has no default escape character, which is why the ESCAPE clause is needed.

Two consequences of LIKE are worth accepting knowingly. SQLite ignores case only for ASCII letters by default, so "mail" finds Mail but an accented capital is not matched by its lower-case form. Also, a row whose title is null never satisfies LIKE, so it drops out while a search is active. That seems right, since such a row has no title to find, and it comes back when the field is empty.

For the input I use a SearchView as the action view of an options menu item. This needs no new layout or menu resource: the item is added in code and its label comes from the platform string android.R.string.search_go. I would rather not put a text field into the list layout, because that layout is shared markup whose structure I would have to rework. The one assumption is that the hosting activity has an action bar; it probably does, but that has to be checked on the device.

I deliberately avoid the collapsible action view mode. Collapsing a SearchView clears its text and reports an empty query, and a rebuild of the menu can trigger a collapse, which would silently wipe the search. A plain iconified SearchView is simply dropped when the menu is rebuilt, and the new one is filled from titleFilter. For the same reason I attach the listener only after the text is restored, so setting up the widget cannot start a query by itself. Clearing focus at the end keeps the keyboard from popping up after a rotation.

The handler for text changes trims the input and compares it with the current filter before restarting loader 0. Typing a trailing space after "mail" therefore does not query again, and a field holding only spaces counts as empty. On submit there is nothing left to do, since the list is already narrowed, so I return false and let the SearchView do its default handling, which without a searchable configuration just closes the keyboard.

Rotation recreates the fragment, so the text goes into the saved state in onSaveInstanceState and comes back in onCreate. It has to be restored that early because the first load is probably started while the view is being created; restoring it later could show a full list beside a search field that already contains text. The same onCreate is the place to declare that the fragment has an options menu.

Returning from the editor already restarts the loader for request code 1, and since the filter is read in onCreateLoader, the reload stays narrowed. One effect deserves a comment there: if the user renames an item so that its new title no longer matches, it disappears from the list until the search is changed. That is consistent with what the field says, so I leave it. The fragment is created with a no-argument constructor by PreferenceFragmentFactory, and IconViewBinder only asks it for decodeIcon and getActivity, so neither needs to know about the search.

Tests should pin down the selection and arguments for all four combinations of dock and search text, including that no text with the dock shown still gives null arguments. Beyond that I would cover the escaping of a percent sign, an underscore and a backslash, a query of only spaces behaving as no search, and the filter coming back from saved state before the first query. A manual check that the field is shown, filled and without a keyboard after rotation would cover the widget side.

@@ -3,7 +3,9 @@
  * item. onCreateView starts the loader, onActivityCreated creates the adapter, and IconViewBinder
  * fills each icon view and tags it with the row's _id. onListItemClick reads that tag back to know
  * which item to edit. When the editor returns under request code 1, the loader restarts so that
- * edits appear in the list.
+ * edits appear in the list. A search field in the options menu narrows the list to the items whose
+ * title contains the typed text. That text is part of the loader's selection and is kept in the
+ * saved instance state.
  */
 package com.calrerex.themer.preferences.fragments;
 
@@ -17,10 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 import com.calrerex.themer.FavoritesUri;
@@ -28,11 +35,22 @@
 import com.calrerex.themer.R;
 import com.calrerex.themer.preferences.EditShortcutActivity;
 
-public class ShortcutListFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ShortcutListFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks, SearchView.OnQueryTextListener {
 
     public static final String TAG = ShortcutListFragment.class.getSimpleName();
 
+    private static final String STATE_TITLE_FILTER = "title_filter";
+
     SimpleCursorAdapter adapter;
+
+    /**
+     * Text that an item's title must contain to be listed. Empty means that every title is listed.
+     */
+    private String titleFilter = "";
 
     /**
      * columns and viewIds pair up by position: title goes to text1 and icon goes to the icon view,
@@ -48,6 +66,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Restored this early so that the first load already uses the filter.
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getLoaderManager().initLoader(0, null, this);
 
@@ -63,6 +98,46 @@
                  R.layout.icon_edit_list_item, null, columns, viewIds, 0);
         adapter.setViewBinder( new IconViewBinder(ShortcutListFragment.this));
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(titleFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not start a query.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String filter = newText.trim();
+        if (!filter.equals(titleFilter)) {
+            titleFilter = filter;
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; the default handling only closes the keyboard.
+        return false;
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -81,7 +156,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code counts, so even a cancelled edit reloads the list.
+        // Any result code counts, so even a cancelled edit reloads the list. The title filter still
+        // applies, so an item renamed to something that does not match drops out of the list.
         if (requestCode == 1) {
             getLoaderManager().restartLoader(0, null, this);
         }
@@ -91,20 +167,26 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cl;
         boolean isDockVisible = this.getActivity().getSharedPreferences("com.calrerex.themer_launcher_settings_preferences", Context.MODE_MULTI_PROCESS).getBoolean("com.calrerex.themer.dock_visibility", true);
-        // Example: with the dock shown, the selection is just itemType<4 and selectionArgs stays
-        // null. With the dock hidden, it becomes itemType<4 AND container!=? with the argument
-        // "-101".
+        // Example: with the dock shown and no title filter, the selection is just itemType<4 and
+        // selectionArgs stays empty. With the dock hidden, it becomes itemType<4 AND container!=?
+        // with the argument "-101". A title filter of mail adds a LIKE condition with "%mail%".
         String selection = "itemType<4";
-        String[] selectionArgs = null;
+        List<String> selectionArgs = new ArrayList<String>();
         // Leave out the items of container -101 while the dock is hidden
         if(!isDockVisible) {
             selection += " AND " + "container" + "!=?";
-            selectionArgs = new String[] { String.valueOf(-101) };
+            selectionArgs.add(String.valueOf(-101));
+        }
+        // Arguments are added in the order of their placeholders
+        if(!TextUtils.isEmpty(titleFilter)) {
+            selection += " AND " + "title" + " LIKE ? ESCAPE '\\'";
+            selectionArgs.add("%" + escapeLikePattern(titleFilter) + "%");
         }
 
         switch (id) {
             case 0:
-                cl = new CursorLoader(getActivity(), FavoritesUri.contentUri, null, selection, selectionArgs, null);
+                cl = new CursorLoader(getActivity(), FavoritesUri.contentUri, null, selection,
+                        selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]), null);
             break;
             default:
                 // Any loader id other than 0 yields no loader.
